The demand estimate built from a preorder input always covers every offer in that input. A screen that only cares about some of them, say one product family, has no way to say so and gets an estimate request with product ids and payment modes it does not want. Let a caller supply its own rule for which offers count. Product ids and payment modes should then come from those offers only, in the same order. If the rule excludes the selected offer, neither its product nor its price's payment mode should be sent as selected. Callers without a rule must get exactly today's request.

The estimate branch takes the whole offer list from the input and uses it as it stands: `offers` is simply `list` under a cast. The product ids are then collected from every entry, and the payment-mode tracking names start from an empty set and grow with each offer, so the result covers all of them. Nothing between the input and those two collections lets a caller narrow the choice. The only things fixed at construction are `caseIndex` and `captured`, and neither says anything about offers.

A caller that wants an estimate for part of the list therefore has to rebuild the input with a shorter list before it reaches this function. That is awkward, because the input also carries the selected offer and the selected price as separate values. Someone who trims the list and forgets those two ends up with a selected product that is not among the listed ones. I would rather have that consistency settled once, in the branch that reads all three values.

The shape I choose is a rule given when the callback is created: a function from `OfferItem` to `Boolean`, held in a private field next to `captured`. The rule belongs to the call site and not to each emitted input, which fits how this class already works, since the captured object is also fixed at construction and the argument arrives later. The type `Function1` is already imported for the class itself, so there is no new dependency.

One alternative is a new case number for a filtered estimate. I decide against it for two reasons. Every index without its own case currently reaches the default branch, and I know of a caller in the location service that passes 29, so unassigned numbers are not free to take without checking each user. A second estimate branch would also repeat the collection code, and the two copies could drift apart.

Another alternative is a public three-argument constructor. That would allow a rule to be paired with any index, where it would be silently ignored. A static method, `estimateForOffers`, fixes the index at 22 itself and takes a `PreorderUseCaseH`, so the pairing that fails with a `ClassCastException` elsewhere cannot be written here. The constructor that accepts the rule stays private, and the public two-argument one delegates to it with null.

A missing rule means every offer. In that situation `acceptedOffers` hands back the very list it was given, without copying it or walking it, and `acceptsOffer` answers true. The callback that the preorder code creates with index 22 therefore goes on to work from the same list and the same selection as it does now. The constructor signature it uses is unchanged too.

Take an input with two offers, product A paid by card and product B paid by cash, where A is selected and its price has the card payment mode. Today the ids are A and B, the payment modes are those of card and cash, the selected id is A and the selected payment mode is card's. No argument to the constructor can change that.

With a rule that accepts only B, the ids become just B and the collected payment modes just cash's. A is selected but turned down, so `offerItem` and `preorderPrice` are both set to null before anything reads them further down, and the selected product id and selected payment mode come out null. With a rule that accepts only A, the ids hold A, the modes hold card's, and the selection keeps both its product id and its payment mode.

Clearing the price along with the offer deserves a word. I infer from the names that the selected price belongs to the selected offer, and a payment mode without its product would describe a choice that the request no longer contains. If no offer is selected at all, the rule has nothing to reject, so a selected price is left alone. That keeps the new behaviour tied to an actual rejection and does not change how an input with a price but no offer is treated.

A rule may also turn down everything. Both collections are then empty, which is also what an input with an empty offer list leads to today, so the branch needs no special treatment. Whether the backend gives a useful answer to an estimate with no product ids still has to be checked by whoever writes such a rule. I do not want this function to fall back to all offers, because that would quietly ignore what the caller asked for.

The rule sees the selected offer as well as the listed ones, and the comment on `str` already allows for a selected offer without a product. A rule that reads the product must be ready for that, so I say it in the description of the new method. The rule can also be called twice for the same offer, once as the selection and once in the list, so it should be a plain check with no side effects. The comments that speak of every offer, and the one that lists when the selected payment mode is null, have to be brought in line as well.

A test should pin down four things. Without a rule, an input with A and B gives both ids in order and keeps the selected id and payment mode. With a rule accepting B while A is selected, only B's id and modes appear and both selected values are null. With a rule accepting the selected offer, the selection survives. With three offers of which the first and last are accepted, the ids keep their original order, since `acceptedOffers` walks the list once from the start and appends as it goes.

@@ -6,6 +6,9 @@
  * side effect and return Unit.INSTANCE. Others build and return a value: a mapped single, a Pair,
  * a remaining time or a demand-estimate request. Any index without its own case runs the default
  * branch.
+ *
+ * The demand-estimate branch can also be given a filter that limits the offers it covers; see
+ * estimateForOffers. No other branch reads that filter.
  */
 package unnamed;
 
@@ -59,9 +62,29 @@
 
   public final Object captured;
 
+  /**
+   * Decides which offers the demand estimate of case 22 covers. Null means every offer.
+   */
+  private final Function1<? super OfferItem, Boolean> offerFilter;
+
   public RideCallbackFunction(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  private RideCallbackFunction(Object obj, int i, Function1<? super OfferItem, Boolean> offerFilter) {
     this.caseIndex = i;
     this.captured = obj;
+    this.offerFilter = offerFilter;
+  }
+
+  /**
+   * Creates the demand-estimate callback of case 22, limited to the offers that offerFilter
+   * accepts. The filter is asked about the selected offer too, whose product can be null, and may
+   * be called more than once for the same offer.
+   */
+  public static RideCallbackFunction estimateForOffers(
+      PreorderUseCaseH useCase, Function1<? super OfferItem, Boolean> offerFilter) {
+    return new RideCallbackFunction(useCase, 22, offerFilter);
   }
 
   /**
@@ -70,8 +93,8 @@
   @Override
   public final Object invoke(Object obj) {
     int i = this.caseIndex;
-    // Stays null unless case 22 finds a selected offer whose product is non-null; it then holds
-    // that product's id.
+    // Stays null unless case 22 finds a selected offer that the offer filter, if any, accepts and
+    // whose product is non-null; it then holds that product's id.
     String str = null;
     Object target = this.captured;
     switch (i) {
@@ -247,16 +270,22 @@
         OfferItem offerItem = (OfferItem) OptionalUtils.orNull(input.selectedOffer);
         List<OfferItem> list = input.offers;
         PreorderPrice preorderPrice = (PreorderPrice) OptionalUtils.orNull(input.selectedPrice);
+        // A selected offer that the filter turns down no longer counts as selected, and neither
+        // does its price.
+        if (offerItem != null && !acceptsOffer(offerItem)) {
+          offerItem = null;
+          preorderPrice = null;
+        }
         VenueInput venueInput = input.venue;
         ((PreorderUseCaseH) target).getClass();
-        Iterable<OfferItem> offers = (Iterable) list;
-        // Product ids of every offer, in offer order.
+        Iterable<OfferItem> offers = acceptedOffers(list);
+        // Product ids of every accepted offer, in offer order.
         ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(offers, 10));
         for (OfferItem offer : offers) {
           arrayList.add(offer.getProduct().getId());
         }
         // Starts from the empty set and adds each offer's payment-mode tracking names, so the
-        // result covers all offers.
+        // result covers all accepted offers.
         Set trackingNames = EmptySet.INSTANCE;
         for (OfferItem offer : offers) {
           Iterable<PaymentMode> paymentModes = (Iterable) offer.getProduct().getPaymentModes();
@@ -268,7 +297,8 @@
         }
         PaymentMode paymentMode2;
         String trackingName;
-        // Null when there is no selected price or the price has no payment mode.
+        // Null when there is no selected price, the price has no payment mode, or the filter
+        // turned down the selected offer.
         if (preorderPrice != null && (paymentMode2 = preorderPrice.getPaymentMode()) != null) {
           trackingName = paymentMode2.getTrackingName();
         } else {
@@ -324,4 +354,25 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the given list itself when there is no filter, otherwise a new list of the offers the
+   * filter accepts, in their original order.
+   */
+  private List<OfferItem> acceptedOffers(List<OfferItem> list) {
+    if (this.offerFilter == null) {
+      return list;
+    }
+    List<OfferItem> accepted = new ArrayList<>();
+    for (OfferItem offer : list) {
+      if (acceptsOffer(offer)) {
+        accepted.add(offer);
+      }
+    }
+    return accepted;
+  }
+
+  private boolean acceptsOffer(OfferItem offer) {
+    return this.offerFilter == null || this.offerFilter.invoke(offer);
+  }
 }
